Playing out a session whose id is not a plain integer loses its log details today: filling in the log values throws NumberFormatException before anything is set, and the play entry at shutdown goes with it. Such sessions should be logged with their id as it stands, while numeric ids keep logging as now.

The first thing updateLoggingValues does is run Integer.parseInt on getSessionId(), and the result is the first global log value it sets. If the id does not parse, the method ends right there with a NumberFormatException, so the ip address and everything after it is never set. The comment in shutdown already admits this: the catch keeps the teardown going, but updateLoggingValues is the first call inside the isPlayLogged() branch, so a played stream with such an id never gets its log entry. A formatting detail of one value costs the whole record.

I want the id to degrade on its own. The value starts out as the string from getSessionId() and becomes an Integer only if the parse succeeds. The ip address right after it is passed as a String through the same putGlobalLogValue, so a string value is nothing new there. Guarding the call in shutdown instead would only cover that one caller and would still leave the values unset. Always logging a string would be simpler, but it changes the type for numeric ids, and something that formats log values may rely on the Integer.

With id "1234567" the present lines store Integer 1234567, and the new lines store the same. With "a1b2" the present lines throw and set nothing; the new ones store "a1b2" and carry on to the ip address. "3000000000" is all digits but too large for an int, so it throws today as well and is logged as the string afterwards. A null id also makes parseInt throw NumberFormatException, so it ends up as a null value rather than a failure. I catch only NumberFormatException, so a null appInstance or vhost still fails as the method comment says.

Two comments describe the old exception and have to follow: the one on the method and the one in shutdown, where the catch is still useful for other failures. HTTPStreamerSessionSanJose has its own updateLoggingValues, and whether it parses the id itself still has to be checked. A test should pin that a numeric id yields an Integer, that "a1b2" and "3000000000" yield the unchanged string, and that the ip address is set in every case.

@@ -456,9 +456,8 @@
 		try
 		{
 			// The entry is written only once per played stream: setPlayLogged(false) follows it.
-			// updateLoggingValues runs Integer.parseInt on the session id, which throws
-			// NumberFormatException for a non-numeric id; the catch below keeps shutdown going in
-			// that case.
+			// updateLoggingValues accepts any session id but still fails on a null vhost; the
+			// catch below keeps shutdown going in that case.
 			if (stream != null && isPlayLogged())
 			{
 				updateLoggingValues();
@@ -712,15 +711,23 @@
 	}
 
 	/**
-	 * Throws NumberFormatException if the session id is not a decimal integer, and fails on a null
-	 * appInstance or vhost, since it dereferences both. Values are set globally on the logger
-	 * factory, so callers pair it with clearLoggingValues after the log call.
+	 * Logs the session id as an Integer when it parses as one, and as the plain string otherwise.
+	 * Fails on a null appInstance or vhost, since it dereferences both. Values are set globally on
+	 * the logger factory, so callers pair it with clearLoggingValues after the log call.
 	 */
 	@Override
 	public void updateLoggingValues()
 	{
-		
-		WMSLoggerFactory.putGlobalLogValue(JSON.getChars("", 338 / 68), Integer.valueOf(Integer.parseInt(getSessionId())));
+		Object sessionIdValue = getSessionId();
+		try
+		{
+			sessionIdValue = Integer.valueOf(Integer.parseInt(getSessionId()));
+		}
+		catch (NumberFormatException e)
+		{
+		} // The session id is logged as the plain string.
+
+		WMSLoggerFactory.putGlobalLogValue(JSON.getChars("", 338 / 68), sessionIdValue);
 		WMSLoggerFactory.putGlobalLogValue(JSON.getChars("", 651 / 212), getIpAddress());
 
 		WMSLoggerFactory.putGlobalLogValue(Base64.lastIndexOf(41 * 29, ""), "");
